The two-element row only reacts to plain clicks. A subclass has no way to react when the user long-presses one of the elements, for example to enter selection mode. Subclasses should be able to handle a long press per element. Rows that ignore it should behave as they do today.

Each element view gets a single `DoubleElementClickListener`, which forwards to `handleClick`. That method tells the elements apart by view id. In selection mode it routes to `onElementClick`; otherwise it opens the detail screen. `isSelecting()` lets a subclass say selection mode is active, but nothing in this class gives a subclass a gesture to start that mode. No long-click listener is registered, so a long press on `element_1` or `element_2` is just a slow tap. On release it becomes a click, and outside selection mode it opens the detail screen.

I will extend the existing listener class so it also implements `OnLongClickListener`. Its `onLongClick` delegates to a `handleLongClick` method that mirrors `handleClick`: it maps `R.id.element_1` to position 1 with `element1View` and `R.id.element_2` to position 2 with `element2View`. It then calls a new overridable `onElementLongClick(int position, View v)` that returns false by default. The position numbering matches what `onDefaultAction`, `onAlbumClick` and `openDetail` already receive, so subclasses such as `InfoElementContent` and `InfoListElementContent` can reuse their position logic. I prefer one hook taking a position over two per-element hooks, because the rest of the class already works that way. The one listener instance is kept for both elements, as now. `onFinishInflate` registers it as the long-click listener on both views, next to the click registration.

The default must not change behaviour. When `onLongClick` returns false, Android does not treat the press as consumed, so the click still fires on release. For example, a long press on `element_1` outside selection mode opens the detail screen today, with nothing attached. With the new lines, `onElementLongClick(1, element1View)` returns false and the same click path runs. A subclass that returns true consumes the press, and no click follows. Any id other than the two elements returns false from the default branch. The comment on the listener field is updated, since the field now serves long clicks too; its type becomes the concrete listener class so it can be passed to both setters.

A test should pin down three things. A long press with the default hook still ends in `handleClick`. A subclass that returns true for position 2 gets `element2View` and suppresses the click. Position 1 and position 2 are never swapped.

@@ -39,17 +39,54 @@
 
 	protected int elementIndex;
 
-	private class DoubleElementClickListener implements OnClickListener {
+	private class DoubleElementClickListener implements OnClickListener, OnLongClickListener {
 		@Override
 		public void onClick(View v) {
 			handleClick(v);
 		}
-	}
-
-	/**
-	 * One listener instance serves both elements; handleClick tells them apart by view id.
-	 */
-	private OnClickListener clickListener = new DoubleElementClickListener();
+
+		@Override
+		public boolean onLongClick(View v) {
+			return handleLongClick(v);
+		}
+	}
+
+	/**
+	 * One listener instance serves clicks and long clicks of both elements; handleClick and
+	 * handleLongClick tell them apart by view id.
+	 */
+	private DoubleElementClickListener clickListener = new DoubleElementClickListener();
+
+	/**
+	 * 处理长按事件。
+	 * 
+	 * @param v
+	 *            长按的View
+	 * @return true 表示事件已消费，不再触发单击。
+	 */
+	boolean handleLongClick(final View v) {
+		switch (v.getId()) {
+		case R.id.element_1:
+			return onElementLongClick(1, element1View);
+		case R.id.element_2:
+			return onElementLongClick(2, element2View);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 某个元素被长按时触发。默认不处理，长按松开后仍按单击处理。
+	 * 
+	 * @param position
+	 *            EL元素位置
+	 * @param v
+	 *            长按的元素
+	 * @return true 表示消费该长按事件。
+	 */
+	protected boolean onElementLongClick(int position, View v) {
+		return false;
+	}
 
 	public DoubleElementContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -272,5 +309,7 @@
 		// unconditionally.
 		element1View.setOnClickListener(clickListener);
 		element2View.setOnClickListener(clickListener);
+		element1View.setOnLongClickListener(clickListener);
+		element2View.setOnLongClickListener(clickListener);
 	}
 }
